The cache entry tests can only build a header whose etag is empty, so they only ever check the case where the etag comes back as null. Nothing checks that a real etag survives the read. The header list is checked only with two pairs, so its size, a later pair and the zero-count case go unchecked. The stream helper should let each test choose the etag it writes. A new case should cover a non-empty etag, a longer header list and an empty one, without weakening the existing checks.

The helper that builds cache streams writes, in order, a magic int, the key "key", the etag as an empty UTF string, four longs from 1 to 4, a count, and then that many name/value pairs. The etag is fixed at "". Because of that, the only etag behaviour the tests can observe is the one the first cache test states: the empty etag comes back as null. The other branch, where a real etag is read back, is never exercised. That is the more important one, since an entry that drops its etag would defeat conditional revalidation.

The header list has a similar gap. The tests use a count of 2 and check only index 1, and a count of -1 for the failure path. Nobody checks that three pairs give a list of size three in order, or that a count of 0 gives an entry with no headers. A reader that stops one pair early or reads an extra pair would go unnoticed.

I want each caller of the helper to say which etag it writes. I could add a second helper, or an overload that fills in "" by default. But the helper is private, it has only three callers, and a shadow overload would hide the one value the new case depends on. Passing the etag explicitly at every call keeps the byte layout obvious where it is used. So the signature becomes magic, etag, count, the "" literal in the body becomes the parameter, and the three existing calls pass "" explicitly. The Javadoc must stop saying the etag is always empty. The comment in the first test must say the empty etag is passed to the helper, since the helper no longer writes it by itself.

The existing assertions keep exactly the same inputs. cacheStream(538247942, "", 2) writes the same bytes as cacheStream(538247942, 2) does today. It still yields key "key", a null etag, serverDate 1, softTtl 4, and "name1"/"value1" at index 1. The wrong-magic call with magic 1 and the negative-count call still throw IOException. The latter still carries the message "readHeaderList size=-1". No check is dropped or loosened.

The new case writes etag "tag" with count 3. Under the current helper this input cannot even be expressed. With the change, the stream holds the magic, "key", "tag", the longs 1 to 4, the int 3, and then name0/value0, name1/value1 and name2/value2. I expect the read entry to have etag "tag", key "key", a header list of size 3, and "name2"/"value2" at index 2. A second stream with etag "tag" and count 0 writes no pairs, and its entry's response headers should be empty.

There is one assumption to state plainly. I assume the reader returns an empty list rather than null when the count is 0. That is probably so, since the reader clearly builds a list for positive counts and rejects only negative ones. This has to be checked when the case runs. If it turned out to be null, the isEmpty call would fail loudly rather than pass silently, which is the right direction for a test. The size check uses size() on responseHeaders, which the existing get(1) calls show is an indexed list.

I place the new test right after the test that refuses wrong magic and negative counts, so the three cache-stream tests stay together. It needs no new imports. assertEquals and assertTrue are already statically imported, and IOException is already thrown by the sibling tests. The magic value 538247942 is repeated as the existing tests already do. I leave it inline rather than introduce a constant, to keep the change focused on the etag and the header count.

What the new case pins down is two things. A non-empty etag is returned exactly as written, not nulled or trimmed. And the header list length equals the written count, for both a count of 3 and a count of 0. Together with the existing -1 case, that covers the negative, zero and positive counts.

@@ -109,16 +109,16 @@
     }
 
     /**
-     * Writes a cache header with DataOutputStream in this order: magic int, key, etag as an empty
-     * UTF string, four longs 1 to 4, then a count and that many name/value pairs; a negative count
-     * writes no pairs.
+     * Writes a cache header with DataOutputStream in this order: magic int, key, the given etag as
+     * a UTF string, four longs 1 to 4, then a count and that many name/value pairs; a negative
+     * count writes no pairs. An empty etag reads back as null.
      */
-    private static CacheInputStream cacheStream(int magic, int count) throws IOException {
+    private static CacheInputStream cacheStream(int magic, String etag, int count) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeInt(magic);
         out.writeUTF("key");
-        out.writeUTF("");
+        out.writeUTF(etag);
         // The assertions read the first long as serverDate and the fourth as softTtl.
         for (long value = 1; value <= 4; value++) {
             out.writeLong(value);
@@ -134,9 +134,9 @@
     @Test
     public void cacheEntryReadsItsHeaderAndTakesResponseHeaders() throws IOException {
         // Count 2 writes name0/value0 and name1/value1, so index 1 checks the second pair.
-        CacheEntry entry = CacheEntry.read(cacheStream(538247942, 2));
+        CacheEntry entry = CacheEntry.read(cacheStream(538247942, "", 2));
         assertEquals("key", entry.key);
-        // The empty etag written by the helper comes back as null.
+        // The empty etag passed to the helper comes back as null.
         assertNull(entry.etag);
         assertEquals(1, entry.serverDate);
         assertEquals(4, entry.softTtl);
@@ -155,9 +155,23 @@
     public void cacheEntryRefusesWrongMagicAndNegativeCount() {
         // Magic 1 is refused; with the expected magic, count -1 fails later while reading the
         // header list, and the message names the size.
-        assertThrows(IOException.class, () -> CacheEntry.read(cacheStream(1, 0)));
-        IOException negative = assertThrows(IOException.class, () -> CacheEntry.read(cacheStream(538247942, -1)));
+        assertThrows(IOException.class, () -> CacheEntry.read(cacheStream(1, "", 0)));
+        IOException negative = assertThrows(IOException.class, () -> CacheEntry.read(cacheStream(538247942, "", -1)));
         assertEquals("readHeaderList size=-1", negative.getMessage());
+    }
+
+    @Test
+    public void cacheEntryKeepsANonEmptyEtagAndEveryHeaderPair() throws IOException {
+        // A non-empty etag is kept exactly as written instead of being turned into null.
+        CacheEntry tagged = CacheEntry.read(cacheStream(538247942, "tag", 3));
+        assertEquals("tag", tagged.etag);
+        assertEquals("key", tagged.key);
+        // Count 3 writes three pairs, read in order with the last one at index 2.
+        assertEquals(3, tagged.responseHeaders.size());
+        assertEquals("name2", tagged.responseHeaders.get(2).name);
+        assertEquals("value2", tagged.responseHeaders.get(2).value);
+        // Count 0 writes no pairs, so the entry has no response headers at all.
+        assertTrue(CacheEntry.read(cacheStream(538247942, "tag", 0)).responseHeaders.isEmpty());
     }
 
     @Test
